The checks that decide whether an internet sale, station or point of sale is J3 read configuration constants more often than the answer needs. Constants are read for a null id, after a match is already certain, and for calls where no company or brand id is given or the company has neither internet flag set. These checks probably run on every sale, so the lookups add up. Please have them read a constant only when its value can still change the result. Every returned value must stay as it is; the station identification log line may be absent when no identification is needed.

The J3 question is answered by comparing an id, as text, with two configuration constants. Both isEstacionJ3 and isPuntoVentaJ3 fetch the two values up front through the constanteDAO bean and only afterwards look at the id. The cost is therefore fixed at two bean resolutions and two buscarValor calls, whatever the id is. I expect buscarValor to reach the database or at least a persistence layer, though that still has to be checked; either way it is the expensive part of a method whose remaining work is a string comparison and a log line.

Two of those reads are often pointless. If the id is null, the comparison is never reached and retorno stays false, yet both constants are loaded. If the first constant matches, the || settles the answer, yet the second has been loaded already. The isBlank test in the middle does not help: it sets retorno to false when retorno is already false, and it runs after the reads, so it neither saves work nor changes an outcome.

The callers repeat the pattern one level up. In the internet branch of the deferred print decision, isEstacionJ3 runs before the two company flags are examined. The flags are plain getters on an Empresa that is already in hand, while the station test costs the constant reads. According to the comment there, a J3 station only considers the J3 flag and any other station only considers the plain one, so with both flags unset the station cannot matter. Likewise isEmiteDABpeVdaIntJ3 and isEmiteDABpeVdaInternet classify the station first and only then ask whether there is an empresaId or marcaId to work with.

The remedy is to order the work by cost. In the two J3 methods I move the reads inside the null test and let the || drive them, so the second constant is requested only when the first does not match. The bean is resolved once into a local. The blank test disappears, since a non-null Integer's text is never empty and so never equals a blank or missing constant; the comparison already gives false there. The order of the constants is kept.

In the deferred print decision I compute the two flags first and make isEstacionVendaInternetJ3 depend on at least one of them being set. When both are unset the local becomes false without the station being looked at, which is harmless because each outcome also requires its own flag. When either flag is set, the station is classified exactly as now. I could go further and skip the test when both flags are set, since approval is then certain, but the log text tells the J3 case from the plain one, so the real classification is still needed.

For the two DABpe checks I fold the station test into the condition that already guards the company lookup, with the id test on the left. When both ids are null, neither the station nor the company is consulted, and the result variable keeps its initial false, the same value the early return gives. When an id is present, the station test still runs before any company lookup, so a J3 station still avoids that lookup in the plain internet check and a non-J3 station avoids it in the J3 check.

The obvious alternative is to keep the constant values in static fields. I do not want that here: a constant changed while the application runs would then be ignored until a restart or until some expiry rule applies, and this class is a singleton, so the stale value would reach everyone. Asking fewer questions gives a saving with no freshness trade-off, and whatever caching the DAO may have keeps working.

Take station constants holding 10 and 20. With estacionId 10, isEstacionJ3 reads both today and returns true; afterwards it reads only the first and returns true. With estacionId 20 it reads both in either form and returns true, and with 35 it reads both and returns false. With null it reads both today and returns false; afterwards it reads none and still returns false. For isEmiteDABpeVdaInternet with estacionId 35 and both ids null, today's two reads fall to zero and the answer remains false.

There are two side effects. The "Estacao ID" info line is written inside isEstacionJ3, so it no longer appears when the station is never classified, that is, with both flags unset or both ids null. For a direct call with a null id the line is still written. Also, a failure while reading a constant no longer surfaces in cases where that constant is not needed. I consider both acceptable, because no decision rests on them.

A test should pin down both results and read counts, with a stubbed constanteDAO: no reads for a null id, one for a match on the first constant, two for a match on the second or none. For the DABpe checks it should cover J3 and non-J3 stations with an id present, plus both ids null. For the internet sale, the four flag combinations against both kinds of station should give the answers they give today, with no J3 station constant read when both flags are unset.

@@ -204,10 +204,13 @@
 			// A J3 station only considers the J3 flag, and any other station only considers the
 			// plain internet flag. An internet sale at a J3 station is not approved by the plain
 			// internet flag.
-			boolean isEstacionVendaInternetJ3 = isEstacionJ3(estacionId);
-			
 			boolean isEmpresaEmiteDABpeVdaInternet = isEmpresaEmiteDABpeVdaInternet(empresa);
 			boolean isEmpresaEmiteDABpeVdaInternetJ3 = isEmpresaEmiteDABpeVdaIntJ3(empresa);
+			
+			// With both company flags unset no station can be approved below, so the station
+			// constants are not read.
+			boolean isEstacionVendaInternetJ3 = 
+					(isEmpresaEmiteDABpeVdaInternet || isEmpresaEmiteDABpeVdaInternetJ3) && isEstacionJ3(estacionId);
 			
 		
 			if (isEstacionVendaInternetJ3 && isEmpresaEmiteDABpeVdaInternetJ3){
@@ -598,15 +601,9 @@
 	
 	public boolean isEmiteDABpeVdaIntJ3(String numBpe, Integer empresaId, Integer marcaId,Integer estacionId) {
 		boolean indEmiteDABpeVdaIntJ3 = false; 
-		// Non-J3 stations return false before any company lookup. Unlike the call center variant,
-		// numBpe is not checked here.
-		boolean isEstacionJ3 = isEstacionJ3(estacionId);
-		
-		if(!isEstacionJ3){
-			return false;
-		}
-		
-		if ((empresaId != null || marcaId != null)) {
+		// Without any id the station is not looked up. Non-J3 stations return false before any
+		// company lookup. Unlike the call center variant, numBpe is not checked here.
+		if ((empresaId != null || marcaId != null) && isEstacionJ3(estacionId)) {
 			Empresa empresaCorrida = null;
 			if (empresaId != null) {
 				empresaCorrida = ((EmpresaDAO) AppContext.getApplicationContext().getBean("empresaDAO")).obtenerID(empresaId);
@@ -636,17 +633,13 @@
 	public boolean isEstacionJ3(Integer estacionId){
 		boolean retorno = false;
 		// The station matches when its decimal text equals either constant. A missing constant
-		// never matches, and a null estacionId is never J3.
-		String estacionJ3 = ((ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO")).buscarValor("ESTACION_J3");
-		String estacionJ3NetViagem = ((ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO")).buscarValor("ESTACION_J3_NETVIAGEM");
-		
-		
-		if(StringUtils.isBlank(estacionJ3) && StringUtils.isBlank(estacionJ3NetViagem)){
-			retorno = false;
-		}
-		
+		// never matches, and a null estacionId is never J3. No constant is read for a null id,
+		// and the second one is read only when the first does not match.
 		if(estacionId != null){
-			retorno = estacionId.toString().equals(estacionJ3) || estacionId.toString().equals(estacionJ3NetViagem);
+			ConstanteDAO constanteDAO = (ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO");
+			String id = estacionId.toString();
+			retorno = id.equals(constanteDAO.buscarValor("ESTACION_J3")) ||
+					id.equals(constanteDAO.buscarValor("ESTACION_J3_NETVIAGEM"));
 		}
 		
 		log.info(new StringBuilder("Estacao ID ").
@@ -660,16 +653,13 @@
 	public boolean isPuntoVentaJ3(Integer puntoventaId){
 		boolean retorno = false;
 		
-		// Same matching rule as isEstacionJ3, applied to the two point-of-sale constants.
-		String puntoventaJ3 = ((ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO")).buscarValor("PUNTO_VENTA_J3");
-		String puntoventaJ3NetViagem = ((ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO")).buscarValor("PUNTO_VENTA_J3_NETVIAGEM");
-		
-		if(StringUtils.isBlank(puntoventaJ3) && StringUtils.isBlank(puntoventaJ3NetViagem)){
-			retorno = false;
-		}
-		
+		// Same matching and reading rule as isEstacionJ3, applied to the two point-of-sale
+		// constants.
 		if(puntoventaId != null){
-			retorno = puntoventaId.toString().equals(puntoventaJ3) || puntoventaId.toString().equals(puntoventaJ3NetViagem);
+			ConstanteDAO constanteDAO = (ConstanteDAO) AppContext.getApplicationContext().getBean("constanteDAO");
+			String id = puntoventaId.toString();
+			retorno = id.equals(constanteDAO.buscarValor("PUNTO_VENTA_J3")) ||
+					id.equals(constanteDAO.buscarValor("PUNTO_VENTA_J3_NETVIAGEM"));
 		}
 		
 		log.info(new StringBuilder("Punto Venta ID ").
@@ -692,13 +682,9 @@
 		boolean indEmiteDABpeVdaInternet = false; 
 		
 		// This is the opposite of isEmiteDABpeVdaIntJ3: J3 stations return false here, so at most
-		// one of the two internet checks can be true for a station.
-		boolean isEstacionJ3 = isEstacionJ3(estacionId);
-		if(isEstacionJ3){
-			return false;
-		}
-		
-		if ((empresaId != null || marcaId != null)) {
+		// one of the two internet checks can be true for a station. Without any id the station is
+		// not looked up.
+		if ((empresaId != null || marcaId != null) && !isEstacionJ3(estacionId)) {
 			Empresa empresaCorrida = null;
 			if (empresaId != null) {
 				empresaCorrida = ((EmpresaDAO) AppContext.getApplicationContext().getBean("empresaDAO")).obtenerID(empresaId);
